Callers of this network's message table have to pass bare indices such as 6 or 99 to the lookups and must know on their own which of the 1001 slots hold an entry. Only seven slots are filled, and several carry letter codes like "Y3" or "Z1" whose int index has to be worked out by counting lines in the table. Callers need readable names for every defined code and a way to ask whether a given int code, or which codes, the table actually defines. This avoids magic numbers and stops callers from guessing at empty slots.

The class holds one array, MESSAGES, padded with Arrays.copyOf to 1001 slots. The static block hands it to REGISTER under IDENTIFIER. Every public getter takes an int or String code and forwards it together with IDENTIFIER to the inherited lookups. The int code is simply the array index. The comments next to each entry mark it: slot 0 carries "000", slots 1 and 2 carry "Y1" and "Y3", slots 6 and 7 carry "Z1" and "Z3", and slots 10 and 99 carry "10" and "99". Every other slot from 3 up to 1000 is null.

That leaves callers with two gaps. First, nothing in the class names these codes. Code that wants the off-line denial after a failed on-line attempt has to write MESSAGE_GET(7). The 7 only means something to someone who has read the trailing comment on the table. The letter codes make this worse, because "Z3" does not hint at 7. Second, a caller cannot ask whether a slot is filled. What the inherited MESSAGE_GET does with an empty slot such as 3 is decided in the parent class, probably by returning null or some fallback. Either way the caller learns about the gap only after making the lookup.

I want to expose the table's own contents and nothing more. For the first gap, public int constants go next to IDENTIFIER, one per filled slot. Each carries a short comment with its string code and message. Their values are the same indices the table comments already give: 0, 1, 2, 6, 7, 10 and 99. Putting them as static finals on this final class keeps them compile-time constants. Callers can then use them in switch labels as well as in the existing getters.

For the second gap, I add a boolean query that answers whether an int code has an entry, plus a method that lists every defined code. Both read MESSAGES directly, which this class owns. I considered going through the inherited lookup and testing its result instead. That would tie the answer to whatever the parent does for empty or out-of-range slots, which I would rather not assume. Reading the array keeps the answer exact and local. The list method walks MESSAGES once, collects the filled indices into a buffer, and trims it with Arrays.copyOf. Arrays is already imported for the padding, so no new import is needed. The method returns a fresh array on each call, so a caller cannot alter anything shared. MESSAGES itself stays private and is never handed out.

Bounds need care. The query must reject negative codes and anything at or above MESSAGES.length before it indexes the array. With the padding that length is 1001, so the valid index range is 0 through 1000. IS_DEFINED(-1) and IS_DEFINED(1001) both give false rather than throwing. IS_DEFINED(3) gives false because slot 3 is null. IS_DEFINED(99) gives true. The listing returns the seven codes in ascending order, {0, 1, 2, 6, 7, 10, 99}.

Here is an example. Today a caller that receives the off-line denial writes REDE_MESSAGE_GET(6) and relies on the table comment. Afterwards it can write REDE_MESSAGE_GET(CODE_DENIED_OFFLINE), which compiles to the same call with 6. Likewise, code that wants to validate an incoming int of 3 before a lookup can call IS_DEFINED(3) and get false, without depending on the parent's handling of null slots.

Nothing existing changes. The getters, IDENTIFIER, the table contents, its size and the order of static initialization stay exactly as they are. The new constants are primitives with literal values, so they do not depend on MESSAGES being initialized. The new methods run only after class initialization, so MESSAGES is already populated when they are called. The class comment explains that the int code is the array index, and the file comment describes which slots are filled. I extend them with one sentence each, so readers know the named constants exist and which method tells them about empty slots.

A test should check several things. Each constant must index a non-null entry, so IS_DEFINED must be true for all seven constants. IS_DEFINED must be false for 3, 11, 98, 1000, -1 and 1001. The listing must equal exactly {0, 1, 2, 6, 7, 10, 99}. Finally, the test should change one element of a returned listing and check that a second call still gives the original codes.

@@ -4,7 +4,8 @@
  * table under IDENTIFIER, and every static getter passes the same key to the inherited lookups, so
  * registration and lookup share one name. The filled slots mix code forms: slot 0 carries "000",
  * slots 1, 2, 6 and 7 carry letter codes such as "Y1" and "Z3", and only slots 10 and 99 carry a
- * code equal to their number.
+ * code equal to their number. Named int constants give each filled slot a readable name, and a
+ * static query reports which slots are filled, so callers need no magic indices.
  */
 package dalbetor.structure;
 
@@ -15,6 +16,8 @@
 /**
  * Message table for this network. The int code is the array index; for the numeric codes it
  * equals the entry's string code, so index 10 carries "10" and index 99 carries "99".
+ * Use the CODE_ constants instead of bare indices, and IS_DEFINED or DEFINED_CODES to find out
+ * which of the 1001 slots actually hold an entry.
  */
 public final class V$PagueMessageRedeFtccards extends DalbeTorMessageRede
 {
@@ -23,6 +26,21 @@
      * registration and lookups together.
      */
     public static final String IDENTIFIER = "V&SPagueFtccards";
+
+    /** Index 0, string code "000": transação aprovada. */
+    public static final int CODE_APPROVED = 0;
+    /** Index 1, string code "Y1": transação aprovada off-line. */
+    public static final int CODE_APPROVED_OFFLINE = 1;
+    /** Index 2, string code "Y3": aprovada off-line após falha no envio on-line. */
+    public static final int CODE_APPROVED_OFFLINE_AFTER_FAILURE = 2;
+    /** Index 6, string code "Z1": transação negada off-line. */
+    public static final int CODE_DENIED_OFFLINE = 6;
+    /** Index 7, string code "Z3": negada off-line após falha no envio on-line. */
+    public static final int CODE_DENIED_OFFLINE_AFTER_FAILURE = 7;
+    /** Index 10, string code "10": regra de limite aplicada. */
+    public static final int CODE_LIMIT_RULE_APPLIED = 10;
+    /** Index 99, string code "99": produto não cadastrado. */
+    public static final int CODE_PRODUCT_NOT_REGISTERED = 99;
 
     // Table padded to a fixed size of 1001 entries
     private static final RedeMessageInternal[] MESSAGES = Arrays.copyOf(new RedeMessageInternal[]
@@ -76,6 +94,33 @@
         REGISTER(IDENTIFIER, MESSAGES);
     }
 
+    /**
+     * Tells whether the table holds an entry for the given int code. Codes below zero or past the
+     * end of the table give false instead of failing.
+     */
+    public static boolean IS_DEFINED(int oCode)
+    {
+        return oCode >= 0 && oCode < MESSAGES.length && MESSAGES[oCode] != null;
+    }
+
+    /**
+     * Lists every int code that has an entry, in ascending order. A new array is returned on each
+     * call, so changing it does not affect the table.
+     */
+    public static int[] DEFINED_CODES()
+    {
+        int[] oCodes = new int[MESSAGES.length];
+        int oCount = 0;
+        for (int i = 0; i < MESSAGES.length; i++)
+        {
+            if (MESSAGES[i] != null)
+            {
+                oCodes[oCount++] = i;
+            }
+        }
+        return Arrays.copyOf(oCodes, oCount);
+    }
+
     public static VeSMessage.Message MESSAGE_GET(int oCode)
     {
         return MESSAGE_GET(IDENTIFIER, oCode);
